The indicator tests check several rules from one side only. A label is checked with the full name, input values, input names and default inputs all turned on together. VWAP is checked only in the studies package, and a plot group is checked only when it must be rejected. An implementation that tied the label options together, replaced VWAP in every package or refused every plot group could slip through. Please cover the other side too: label options in smaller combinations, VWAP kept in ordinary packages, and a group of the indicator's own plots accepted. Existing checks must stay as they are.

The assertions here are right as far as they go, but several of them pin a rule without its boundary. For the label, the assertion with full name, input values, input names and default inputs all on expects "Moving Average (Length=20, Price=CLOSE)". With that many switches thrown at once, it cannot tell me which switch produces which part of the text. If turning on input names also pulled in the default inputs, this result would be exactly the same.

The VWAP check has the same shape. It builds a subscription on a package named with StringUtils.DX_STUDIES_PACKAGE_NAME, passes VWAP for the price and expects CLOSE. A subscription that turned VWAP into CLOSE for any package at all would satisfy it. The interesting part of the rule is that it depends on the package, and that dependence needs a second package in which VWAP survives.

The plot group case expects IllegalArgumentException when a cloud refers to avg and to a plot o that the indicator does not have. The cloud is built with an IndicatorCloudStyle of two nulls, so a toIndicator that rejected such a style, or every group, with the same exception would pass for the wrong reason. A cloud of the same type and style whose plots both belong to the indicator has to be accepted before the rejection really says something about foreign plots.

For the label I take one subscription with length 20 and price left at its default, and ask it for four texts. Values alone should give "MA (20)", with no colon because plot names are off. Values with input names should give "MA (Length=20)", which shows that names do not bring in the unchanged price. Values with default inputs should give "MA (20, CLOSE)", which shows the default without its name. Full name with values and plot names should give "Moving Average (20) : Avg, Signal". Today a builder that wrongly answers "MA (Length=20, Price=CLOSE)" to the second request still satisfies the all-on assertion; with the new case it fails.

For VWAP I use a package called "Custom" and pass both length 20 and price VWAP. The subscription should hold VWAP for price and 20 for length. A blanket replacement gives CLOSE for price there, which the studies case happily accepts and the new case does not. I pick "Custom" because it is very unlikely to coincide with the studies constant; a plainer name such as "Studies" might. The length assertion is cheap and guards against supplied values being dropped in favour of defaults, since its default is probably not 20.

I could instead stack these assertions onto the methods already there, but a failure would then be reported under a name that describes the opposite rule, and the first failing assertion would hide the rest. Separate methods keep each name truthful. The cost is that the subscription with length 20 is built again in the label test. I accept that repetition over a shared helper, because it leaves the existing cases untouched and lets the new one be read on its own. Each expected text also starts from a fresh call to getLinkedIndicatorStringBuilder, so options set for one text should not leak into the next.

For the accepted group I assert that toIndicator returns something non-null. An exception from it fails the test anyway, so the assertion mainly states the intent. I prefer this to assertDoesNotThrow, which has overloads for both a void and a value-returning argument and gains me nothing here. It needs one more static import, and the comment at the top, which speaks only of the studies package and of rejected definitions, has to mention other packages and accepted definitions as well.

The expected texts are my reading of the switches from the existing label assertion, so they still have to be confirmed by running against the real builder. The one I would look at first is "MA (20, CLOSE)", because it relies on the value being rendered the same way with and without its name. If one of these fails, the question is whether the options are meant to be independent, and that is precisely what the tests should settle. Nothing outside the tests changes, and every existing assertion keeps its inputs and its expected result.

@@ -1,11 +1,13 @@
 /*
  * Builds a moving-average indicator with two inputs and two plots and wraps it in a package. It
  * then checks how subscriptions and IndicatorStringBuilder label the indicator, how the studies
- * package treats VWAP, and which indicator definitions toIndicator rejects.
+ * package and other packages treat VWAP, and which indicator definitions toIndicator accepts or
+ * rejects.
  */
 package com.fenvetro.dxchartpro.indicator.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.IndicatorPlotLineStyle;
@@ -63,12 +65,38 @@
     }
 
     @Test
+    void labelOptionsDoNotImplyEachOther() {
+        ChartlessIndicatorSubscription sub = new ChartlessIndicatorSubscriptionBuilder(pack("Studies"))
+            .setIndicator("ma").addInputValue(length, 20).addPlot(avg).addPlot(signal).toSubscription();
+        // Plot names are off, so no colon follows the values.
+        assertEquals("MA (20)", sub.getLinkedIndicatorStringBuilder().setWithInputValues(true).build());
+        // Input names do not bring in the unchanged Price.
+        assertEquals("MA (Length=20)", sub.getLinkedIndicatorStringBuilder()
+            .setWithInputValues(true).setWithInputNames(true).build());
+        // Default inputs appear by value only while input names are off.
+        assertEquals("MA (20, CLOSE)", sub.getLinkedIndicatorStringBuilder()
+            .setWithInputValues(true).setWithDefaultInputs(true).build());
+        // The full name changes neither the values nor the plot names.
+        assertEquals("Moving Average (20) : Avg, Signal", sub.getLinkedIndicatorStringBuilder()
+            .setFullIndicatorName(true).setWithInputValues(true).setWithPlotNames(true).build());
+    }
+
+    @Test
     void studiesPackageTakesCloseForVwap() {
         // VWAP is asked for, yet in the studies package the subscription's price input must read
         // CLOSE.
         ChartlessIndicatorSubscription sub = new ChartlessIndicatorSubscription(pack(StringUtils.DX_STUDIES_PACKAGE_NAME), ma,
             Map.of(price, IndicatorPriceInputType.VWAP), Set.of(avg));
         assertEquals(IndicatorPriceInputType.CLOSE, sub.getInputValues().get(price));
+    }
+
+    @Test
+    void otherPackagesKeepVwap() {
+        // Outside the studies package both supplied values must be kept as they are.
+        ChartlessIndicatorSubscription sub = new ChartlessIndicatorSubscription(pack("Custom"), ma,
+            Map.of(length, 20, price, IndicatorPriceInputType.VWAP), Set.of(avg));
+        assertEquals(IndicatorPriceInputType.VWAP, sub.getInputValues().get(price));
+        assertEquals(20, sub.getInputValues().get(length));
     }
 
     @Test
@@ -85,6 +113,15 @@
     }
 
     @Test
+    void acceptsGroupsOfItsOwnPlots() {
+        // Both plots of the cloud are added to the indicator, so toIndicator has nothing to reject.
+        IndicatorPlotGroupDescription cloud = new IndicatorPlotGroupDescription("c", "Cloud", "", null, "",
+            IndicatorPlotGroupType.STUDY_CLOUD, new IndicatorCloudStyle(null, null), List.of(avg, signal));
+        IndicatorBuilder own = new IndicatorBuilder("z", "Z", "", "", "").addPlots(avg, signal).addPlotGroups(cloud);
+        assertNotNull(own.toIndicator());
+    }
+
+    @Test
     void labelWithValuesOnlyForUnlistedInputsHasNoParentheses() {
         IndicatorInputDescription<?> other = new IntegerIndicatorInputDescription("other", "Other", "", null, "", 5);
         // The input other does not belong to ma, so its value 7 is ignored and the label has no
